The photo grid used by the gesture and signature screens always sizes its cells three wide by four high. That ratio is fixed in the constructor, so a screen that wants square cells, or wide ones for a landscape signature, cannot get them without changing the adapter for everyone. The adapter should let a caller choose the cell's width-to-height proportions when creating it. Callers that pass only a context and a cell width should keep exactly today's 3:4 sizing. A ratio that cannot give a sensible height should be rejected clearly rather than producing broken cells.

Today the only constructor takes a context and a cell width, passes both to the base class, and then sets `itemHeight = itemWidth * 4 / 3`. The 4 and the 3 are literals in the constructor body, and the class header comment also describes the cells as three wide by four high. The base class presumably stores the cell width as `itemWidth`. The add-cell branch of `onBindHolder` copies `itemWidth` and `itemHeight` onto the thumbnail's layout params, and the base class probably uses the same two fields when it binds photo cells. So the ratio decides the shape of every cell in the grid, and nothing outside the class can change it.

The gesture drawing screen and the signature pad screen both build this adapter with a context and a size. The signature screen is the obvious one that may want a different shape, since signatures are usually wider than tall. At the moment it would have to fork the adapter or overwrite `itemHeight` from outside after construction. That second option depends on the field's visibility and would bypass any checks.

I am adding a second constructor that also takes the two parts of the ratio, width part and height part. The existing two-argument constructor delegates to it with the defaults 3 and 4, which I am pulling out into named private constants so the default is stated once. I considered a setter such as `setAspectRatio`, in the style of `setExportMode`. The trouble is that `itemHeight` feeds layout params that are applied when a holder binds. Changing it after cells are already on screen would leave them at the old size until something rebinds them, and this file has no refresh call of its own to lean on. Fixing the ratio at construction avoids that half-updated state and matches how both screens use the adapter: they create it once with a size and keep it.

The height keeps the same integer formula, with the height part multiplied in first and the width part divided after, so the default path gives exactly today's numbers. A width of 300 gives 300 * 4 / 3 = 400 now and after the change. A width of 301 gives 1204 / 3 = 401 in both. With the new constructor, a width of 300 and a ratio of 1:1 gives 300. A width of 320 and a ratio of 16:9 gives 320 * 9 / 16 = 180. Multiplying before dividing matters for ratios like 16:9: dividing first would truncate 9 / 16 to zero.

For edge cases, a zero width part would divide by zero inside the constructor. A zero or negative height part would produce a zero or negative `itemHeight`, which `onBindHolder` would then write straight into the thumbnail's layout params. Negative layout sizes have special meanings in the platform's layout params, so a negative height would silently turn into match-parent or wrap-content behaviour. Both cases therefore throw an `IllegalArgumentException` whose message names the offending ratio. The check has to come after the `super` call, because Java requires that call first. That costs nothing, since the base constructor does not read the ratio. I am not reducing the ratio by a common divisor: 6:8 and 3:4 give the same result for any width because the formula is linear before truncation.

Nothing else in the file depends on the literals. `onBindHolder` and `onBindPhotoHolder` only read the fields. `exportMode`, the click listener and the view types are unaffected. The header comment needs updating so it no longer claims the cells are always 3:4, and the constructor comment about integer maths needs rewording to describe the general formula while keeping the 300 and 301 examples for the default.

Both existing calls keep compiling and keep their current sizes, because they go through the unchanged two-argument signature. A test should check that the two-argument constructor still yields 400 for 300 and 401 for 301. It should also check that the four-argument constructor yields 300 for a 300-wide 1:1 cell and 180 for a 320-wide 16:9 cell. Finally, it should check that a zero or negative part in either position throws `IllegalArgumentException` rather than producing a cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo grid where each cell is three wide by four high. Non-null items are photos with
+ * Shows a photo grid whose cells are three wide by four high by default; a different
+ * width-to-height ratio can be chosen when the adapter is created. Non-null items are photos with
  * delete and export buttons, and a null item is an add cell. Button clicks go through one listener
  * to the inherited viewClickListener. exportMode decides whether the export button is shown next
  * to delete.
@@ -17,6 +18,12 @@
 public class PhotoGestureAdapter extends BasePhotoAdapter {
 
     /**
+     * Default cell proportions: three units wide by four units high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
+    /**
      * The existing note says 0 shows both export and delete; any other value shows only delete.
      */
     private int exportMode = 0; //0表示导出和删除都显示，否则只显示删除按钮
@@ -28,10 +35,24 @@
     };
 
     public PhotoGestureAdapter(Context context, int cellWidth) {
+        this(context, cellWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with cells of the given width-to-height proportions.
+     * @param context the context used by the base adapter
+     * @param cellWidth the cell width passed to the base adapter
+     * @param ratioWidth the width part of the cell ratio, must be positive
+     * @param ratioHeight the height part of the cell ratio, must be positive
+     */
+    public PhotoGestureAdapter(Context context, int cellWidth, int ratioWidth, int ratioHeight) {
         super(context, cellWidth);
-        // The height is computed with integer maths after multiplying; for example, a width of 300
-        // gives 400 and a width of 301 gives 401.
-        itemHeight = itemWidth * 4 / 3;
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cell ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // The height is the width times ratioHeight, then divided by ratioWidth with integer maths;
+        // with the default 3:4, a width of 300 gives 400 and a width of 301 gives 401.
+        itemHeight = itemWidth * ratioHeight / ratioWidth;
     }
 
     @Override
